Boxes drawn from the 3×3 piece sheets go wrong once they are narrower or lower than two pieces. This happens while a panel or paper slides open or shut, and for thin rows. The far corner is placed before the near one ends, so the two corners overlap. Below one piece, each corner also spills past the box on the opposite side, drawing outside the box. Such boxes should stay inside their rectangle, showing the outer half of each edge piece, so the opening animations and thin frames look right at every size.

The private `drawPieces` draws every panel, paper and list frame in the menu look. It cuts the box into a 3×3 grid from four column edges and four row edges. The column edges are x, x + pw, x + w - pw and x + w, and the rows are built the same way from ph. It then fills each cell with its piece, tiled and clipped to the cell. Its comment only describes the roomy case, where a 100 wide box of 16 wide pieces splits at 16 and 84.

That split breaks as soon as w is less than 2·pw. The second edge, x + pw, then lies to the right of the third, x + w - pw. The middle column gets a negative width, so nothing tiles there. The two corner cells overlap, and because the far column is painted last it covers most of the near corner. Take w = 20 with 16 wide pieces. The edges are x, x+16, x+4 and x+20. The left corner fills x..x+16, and then the right corner is painted whole from x+4 over it. Only 4 pixels of the left piece survive.

Once w is below pw, it gets worse: the box draws outside its own rectangle. With w = 10 the edges are x, x+16, x-6 and x+10. The left corner cell runs from x to x+16, six pixels past the right edge. The right corner cell runs from x-6 to x+10, six pixels before the left edge. The clip only intersects the caller's clip, so nothing stops this. The "box" ends up 22 pixels wide and shows one whole corner piece and 6 pixels of the other.

These sizes are not unusual. `drawPanel` is exactly three pieces wide and takes `slide << 1` off that width. Its own comment says nothing is drawn only from half the width on. So for every slide between half a piece and one and a half pieces, the width lies below two pieces, and for slides beyond one piece it lies below one. The paper behind the main menu is two pieces plus two margins wide, and its slide shrinks it the same way. It goes through the same range on every open and close. List rows go through `drawFrame`, and their height comes from the calling screen. A row lower than two pieces would probably show the same overlap vertically, because the row edges are built exactly like the columns.

The fix I want is a different split whenever the run is short. Each end takes at most one piece, and the near end takes at most half the run: near = min(piece, size >> 1). The far end takes what is left, again capped at one piece: far = min(piece, size - near). The edges are then start, start + near, start + size - far, and start + size. When size is at least two pieces, near and far are both exactly one piece, so the edges match the present ones and a large box draws the same as before. When size is below two pieces, near + far equals size and the middle is empty. If size is odd, the far end gets the extra pixel. No cell ever reaches past the box.

I put this in a small helper that returns the four edges. Columns and rows then share one rule instead of two copies of the same arithmetic. It stays private, so no caller is affected. I don't want to clamp w and h up to two pieces in `drawPanel` and `drawPaper` instead. That would make the panel stop shrinking partway through the slide and then disappear in one step. The thin-row case would still be broken, and the grid rule belongs in the one place that builds the grid.

The second half of the problem is which part of a cut piece shows. Today every cell is tiled from its near edge, so a clipped cell always shows the top-left part of its piece. For the near corners that is correct, because their outer side is their top or left. For a far corner cut to, say, 5 pixels, starting at the cell's left edge shows the piece's inner side. The box would have no visible right border. So I start the far column's tiling at the box's right edge minus the piece width, and the far row's at the bottom edge minus the piece height. The clip still limits painting to the cell, so only the outer strip of the piece shows.

In the roomy case the far cell is exactly one piece wide. The box's right edge minus the piece width is then the same as the cell's left edge, so corners land where they land today. The far column and row are always pieces of the sheet itself. The fill sprite only replaces the middle cell, and that still tiles from its near edge.

I also skip any cell whose width or height comes out zero or below. Empty middles are now the normal case for short runs. Skipping saves a `setFrame`, a clip and a clip restore per empty cell, and it keeps `clipRect` from ever being handed a negative size. Today a negative size reaches it in the middle column whenever w is below two pieces. The skip sits before the clip is narrowed, so the caller's clip never needs restoring for a skipped cell. The fill sprite's frame in the middle is never set when the middle is empty. That is a change, because today its frame is set even though its loop runs zero times in that case.

With the new lines, w = 10 and pw = 16 give near 5 and far 5, so the edges are x, x+5, x+5 and x+10. The left corner shows its left 5 pixels at x..x+5. The right corner is positioned at x+10-16 = x-6 and clipped to x+5..x+10, so it shows its rightmost 5 pixels. The whole box stays in x..x+10. With w = 20 the edges are x, x+10, x+10 and x+20, and each corner shows half. With w = 100 they stay x, x+16, x+84 and x+100, exactly as now. The same holds for rows, with an odd height giving the extra row to the bottom piece.

Nothing else in the file's behaviour moves. The `w <= 0 || h <= 0` early return stays, so a panel slid to half its width or more still draws nothing, as `drawPanel` promises. `drawPanelCap` places its three pieces itself and is not involved. The public methods keep their signatures. The uses I know of, such as `drawBox` rows slid by `rowSlide`, `drawPanel` with `panelSlide`, and `drawHeading` with `spinSpeed`, keep compiling. They only look different in the cases that were broken.

Several comments become incomplete and need mending. The comment on `drawPieces` should say how short runs are split. The inline comment on the edges needs the narrow example next to the 16-and-84 one. The slide comments in `drawPanel` and `drawPaper` should say what happens below two pieces, and `drawFrame` should mention thin rows, so whoever reads the callers knows the shrinking is safe.

A test should pin down the edges the helper returns. Size 0 gives four equal edges. Sizes 10, 20 and 31 with a 16 pixel piece should give middles of width zero, with the odd pixel at the far end. Size 32 gives the exact two-piece split, and 100 gives 16 and 84. For painting, a mock graphics could record every clip and position. It should check that no clip ever leaves the box, and that the far piece is positioned at the box edge minus the piece size.

@@ -53,7 +53,17 @@
 		tile(GraphicsAssets.images[23], g);
 	}
 
+	// The four edges of a run of size pixels from start: near piece, middle, far piece. Each end
+	// takes at most one piece; a run shorter than two pieces gives each end half of it (the far
+	// end the odd pixel) and leaves no middle, so nothing is painted outside the run.
+	private static int[] edges(int start, int size, int piece) {
+		int near = Math.min(piece, size >> 1);
+		int far = Math.min(piece, size - near);
+		return new int[] { start, start + near, start + size - far, start + size };
+	}
+
 	// a box of the 3x3 pieces first..first+8 of the sheet, the middle pieces repeated; fill >= 0 paints the inside with that frame of the frame fill
+	// boxes narrower or lower than two pieces show the outer half of each edge piece and no middle
 	private static void drawPieces(Sprite s, int first, int fill, int x, int y, int w, int h, Graphics g) {
 		if (w <= 0 || h <= 0) {
 			return;
@@ -65,11 +75,20 @@
 		int pw = s.getWidth();
 		int ph = s.getHeight();
 		// Column and row edges: corners take one piece and the middle the rest. A 100 wide box of
-		// 16 wide pieces splits at 16 and 84.
-		int[] xs = { x, x + pw, x + w - pw, x + w };
-		int[] ys = { y, y + ph, y + h - ph, y + h };
+		// 16 wide pieces splits at 16 and 84; a 20 wide one at 10 and 10, a 10 wide one at 5 and 5.
+		int[] xs = edges(x, w, pw);
+		int[] ys = edges(y, h, ph);
 		for (int row = 0; row < 3; row++) {
+			int cellHeight = ys[row + 1] - ys[row];
+			// An empty middle row (a box lower than two pieces) paints nothing.
+			if (cellHeight <= 0) {
+				continue;
+			}
 			for (int col = 0; col < 3; col++) {
+				int cellWidth = xs[col + 1] - xs[col];
+				if (cellWidth <= 0) {
+					continue;
+				}
 				Sprite piece = s;
 				int frame = first + row * 3 + col;
 				// With a fill, the middle comes from sprite 45 instead of the sheet.
@@ -79,9 +98,13 @@
 				}
 				piece.setFrame(frame);
 				// clipRect intersects the caller's clip, which is put back after each piece.
-				g.clipRect(xs[col], ys[row], xs[col + 1] - xs[col], ys[row + 1] - ys[row]);
-				for (int py = ys[row]; py < ys[row + 1]; py += piece.getHeight()) {
-					for (int px = xs[col]; px < xs[col + 1]; px += piece.getWidth()) {
+				g.clipRect(xs[col], ys[row], cellWidth, cellHeight);
+				// The far column and row are painted against the box's far edge, so a cut piece
+				// shows its outer side; at full size this is the cell's own near edge.
+				int startX = col == 2 ? xs[3] - piece.getWidth() : xs[col];
+				int startY = row == 2 ? ys[3] - piece.getHeight() : ys[row];
+				for (int py = startY; py < ys[row + 1]; py += piece.getHeight()) {
+					for (int px = startX; px < xs[col + 1]; px += piece.getWidth()) {
 						piece.setPosition(px, py);
 						piece.paint(g);
 					}
@@ -104,7 +127,8 @@
 	public static void drawPanel(int y, int kind, int slide, Graphics g) {
 		int width = GraphicsAssets.sprites[0].getWidth() * 3;
 		// slide moves the left edge in and takes twice as much off the width, so the panel opens
-		// from its middle; at half the width or more nothing is drawn.
+		// from its middle; at half the width or more nothing is drawn. Under two pieces wide the
+		// sides each keep half the width, cut from their outer edge, and stay inside the panel.
 		drawPieces(GraphicsAssets.sprites[0], 0, -1, ((MainCanvas.screenWidth - width) >> 1) + slide, y, width - (slide << 1), getPanelHeight(kind), g);
 	}
 
@@ -126,7 +150,7 @@
 		drawFrame(x, y, w, h, false, g);
 	}
 
-	/** A frame (a row of a list), lit when selected. */
+	/** A frame (a row of a list), lit when selected; rows lower than two pieces share their height between the top and bottom edges. */
 	public static void drawFrame(int x, int y, int w, int h, boolean selected, Graphics g) {
 		int style = selected ? 1 : 0;
 		// Selected frames use pieces 9-17 and fill frame 1, plain ones pieces 0-8 and fill frame
@@ -162,7 +186,8 @@
 
 	// the paper of the main menu and its pages: as wide as their text and its margins
 	private static void drawPaper(int y, int height, int slide, Graphics g) {
-		// Two pieces plus a margin on each side.
+		// Two pieces plus a margin on each side; while slide shrinks it under two pieces the
+		// sides split what is left between them.
 		int width = (GraphicsAssets.sprites[46].getWidth() << 1) + (margin << 1);
 		drawPieces(GraphicsAssets.sprites[46], 0, -1, ((MainCanvas.screenWidth - width) >> 1) + slide, y, width - (slide << 1), height, g);
 	}
